The adapter update test claims that `updateItems` matches posts by id, but it only ever holds one post and only listens for ranged changes. A full refresh on an unchanged reload would pass unnoticed, and so would matching by position. Please make the tests fail on any notification that the update does not call for. They should also cover a post arriving ahead of others, a post leaving from between others, and a post replaced by one that reads the same under another id. Otherwise a feed that redraws needlessly could slip through.

The header comment says that the second test shows `updateItems` matching posts by id and rebinding a row only when its content has changed. The test supports only part of that. Its observer overrides just the payload overload of `onItemRangeChanged` and stores `positionStart` in `changed`. Every other kind of notification falls through to the empty default methods of `RecyclerView.AdapterDataObserver` and leaves no trace.

That matters most for the reload step. The test sends a new `SocialItem` with id "p1" and text "Hello", then asserts that `changed` is empty. If `updateItems` answered that reload with `notifyDataSetChanged`, the call would go to `onChanged`, `changed` would still be `[]`, and the assertion would pass although every row is redrawn. The existing comment even says that a reset leaves `changed` empty. This helps the second step, where `[0]` is expected, but it hides the fault in the first step. A removal followed by an insertion would be hidden in the same way in the first step.

The other gap is the id matching itself. The list holds one post, and both updates send one post under the same id. An adapter that compares the old and new lists position by position gives exactly the same notifications as one that compares ids. So the claim in the header rests on a case that cannot tell the two apart.

I want the observer to record everything, so I replace the anonymous object with a small `NotificationLog` class that overrides all five callbacks and appends a short string for each one. A ranged entry holds the kind, the start position and the count, so the edit of "p1" becomes "changed 0+1", and a full refresh becomes "reset". Separate lists per kind would need several assertions at each step, and a forgotten one would reopen the same hole. With a single list, one `assertEquals` states the complete expected outcome. On a reload answered by a reset, the present check sees `[]` and passes, while the new one sees `["reset"]` where it expects an empty list, and fails with that entry in the message.

For arrival and departure I start from "p1" and "p2" and send "p3", "p1", "p2". The new post goes in front on purpose, because appending it would look the same under id matching and position matching. Matching by id gives the single entry "inserted 0+1". Matching by position would put the insertion at position 2, probably along with changes to the rows before it. Sending "p3", "p2" next drops the middle post and should add only "removed 1+1". All these posts carry the text "Hello", so nothing but the id can identify a row.

The replacement case is the reverse of the edit case: the id changes from "p1" to "p2" while the text stays "Hello". An adapter that compared only texts would report nothing here, and one that compared positions would report a change at position 0. Matching by id should give one removal and one insertion. I compare only the kinds of the entries, sorted, because the order of the two calls also influences their positions, and that order belongs to the diffing code rather than to the behaviour I want to protect.

For the same reason, each step in the arrival test contains a single kind of difference. An insertion combined with an edit could legitimately be reported in either order, with different positions for the edited row. I also leave out reordering. Whether a swap appears as a move or as a removal plus an insertion probably depends on how the adapter sets up its diff, and that still has to be checked before a test fixes it. `NotificationLog` records moves anyway, so an unexpected move in one of these steps makes the test fail.

The payload overload has to remain the one that is overridden for changes, because RecyclerView forwards plain `notifyItemChanged` calls to it with a null payload. That explanation moves from the second test to the log class. The new tests pass a null listener, as the second test does, since they exercise updates alone. They get their posts from a small `post` helper with a fixed text, so that each list reads as a sequence of ids.

The expected values assume that `updateItems` dispatches its notifications before it returns. The second test already relies on this, because it asserts directly after the call. Its two expectations become stricter and none is dropped. The header and the class comment grow to mention the new cases, so that the description at the top matches what the tests show.

@@ -3,7 +3,8 @@
  * shares. The first test inflates a row, then shows that performAction(SHARE) only opens a sheet
  * titled with the post's fromName. The post reaches onShareConfirmed only when the sheet's single
  * action function runs. The second test watches the adapter's notifications to show that
- * updateItems matches posts by id and rebinds a row only when its content has changed.
+ * updateItems matches posts by id and rebinds a row only when its content has changed. The last two
+ * tests show the same matching when a post arrives, leaves or is replaced by one with another id.
  */
 package social3
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Social rows inflate through the app's binding mapper, and sharing a post asks first, then hands the post on. */
+/**
+ * Social rows inflate through the app's binding mapper, and sharing a post asks first, then hands the post on.
+ * An updated list touches only the rows whose posts differ.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SocialAdapterTest {
 
@@ -56,20 +60,55 @@
         val post = SocialItem().apply { id = "p1"; text = "Hello" }
         // No listener is passed: the adapter must accept null when only updates are tested.
         val adapter = SocialAdapter(RuntimeEnvironment.getApplication(), Languages.DEFAULT_STRINGS, null, listOf(post), null)
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // The payload overload also receives plain notifyItemChanged calls, which RecyclerView
-            // forwards with a null payload. A notifyDataSetChanged would go to onChanged instead
-            // and leave changed empty, so the rebind must come as a ranged change.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
-        })
+        val log = NotificationLog()
+        adapter.registerAdapterDataObserver(log)
 
         // A reload of the same post leaves the row alone; an edit of its text rebinds it.
         adapter.updateItems(listOf(SocialItem().apply { id = "p1"; text = "Hello" }))
         // A new object with the same id and text counts as unchanged.
-        assertTrue(changed.isEmpty())
+        assertEquals(emptyList<String>(), log.entries)
         adapter.updateItems(listOf(SocialItem().apply { id = "p1"; text = "Hello again" }))
         // The edited text rebinds only position 0, and only once.
-        assertEquals(listOf(0), changed)
+        assertEquals(listOf("changed 0+1"), log.entries)
+    }
+
+    @Test
+    fun aPostThatComesOrGoesTouchesOnlyItsOwnRow() {
+        val adapter = SocialAdapter(RuntimeEnvironment.getApplication(), Languages.DEFAULT_STRINGS, null, listOf(post("p1"), post("p2")), null)
+        val log = NotificationLog()
+        adapter.registerAdapterDataObserver(log)
+
+        // The new post goes in front: matching by position would report the insertion at the end.
+        adapter.updateItems(listOf(post("p3"), post("p1"), post("p2")))
+        assertEquals(listOf("inserted 0+1"), log.entries)
+        adapter.updateItems(listOf(post("p3"), post("p2")))
+        assertEquals(listOf("inserted 0+1", "removed 1+1"), log.entries)
+    }
+
+    @Test
+    fun aPostUnderAnotherIdReplacesTheRowEvenIfItReadsTheSame() {
+        val adapter = SocialAdapter(RuntimeEnvironment.getApplication(), Languages.DEFAULT_STRINGS, null, listOf(post("p1")), null)
+        val log = NotificationLog()
+        adapter.registerAdapterDataObserver(log)
+
+        adapter.updateItems(listOf(post("p2")))
+        // Only the kinds are compared, since the two notifications may come in either order.
+        assertEquals(listOf("inserted", "removed"), log.entries.map { it.substringBefore(' ') }.sorted())
+    }
+
+    /** A post whose text is always the same, so that only the id tells it from another. */
+    private fun post(postId: String) = SocialItem().apply { id = postId; text = "Hello" }
+
+    /** Records every notification in order, ranged ones as "kind start+count" and a full refresh as "reset". */
+    private class NotificationLog : RecyclerView.AdapterDataObserver() {
+        val entries = mutableListOf<String>()
+
+        override fun onChanged() { entries += "reset" }
+        // The payload overload also receives plain notifyItemChanged calls, which RecyclerView
+        // forwards with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { entries += "changed $positionStart+$itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { entries += "inserted $positionStart+$itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { entries += "removed $positionStart+$itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { entries += "moved $fromPosition->$toPosition+$itemCount" }
     }
 }
